When one picture entry in a public group's stored gallery is damaged, loading the group still puts a blank or half-filled entry in the gallery. On saving, an entry that cannot be encoded is still passed on for storage with no content, which may put the healthy ones at risk. A bad entry should be left out in both directions, with the others kept in order.

The fault is the same in both directions: the code notices that one gallery item has failed, prints the exception, and carries on as if it had succeeded. In deserializeGalleryDataArray, a ParseException from Util.ParseTLVShort is caught, and then ret.add(data) runs anyway. The object added holds whatever fields were set before the error, possibly none. Nothing marks it as broken, so a reader of the list takes it for a real picture, and the next save probably writes it out as a well-formed item, which hides the damage for good.

In serializeGalleryDataArray, bytes starts as null and stays null when WriteTLVShortGroup or toByteArray throws an IOException. That null then goes to writer.writeIntBytes. What happens next depends on that writer and still has to be checked: if it rejects null, the method's outer handling prints the exception and returns null, so one bad item costs the whole gallery; if it accepts null, the result is probably an empty chunk that carries nothing. Neither outcome is worth keeping.

Take three stored chunks where the second is damaged. Today the loaded list has three entries and the middle one is blank or partial. With the add placed directly after the parse inside the try, the list has two entries, the first and the third, in their old order. For saving, take two items where the first fails to encode: today writeIntBytes receives null and then, if that call returns, the second item's bytes. With a continue in the catch, it receives only the second item's bytes. The finally block still runs on continue, so tlvWriter is finished either way, and bytes no longer needs a null starting value because every path that reaches the write has assigned it.

I considered letting the ParseException travel to the outer catch when loading, but that would end the loop and lose the healthy items after the damaged one. Each item already has its own chunk, so skipping only that chunk is the natural unit. I also leave the catch types alone: they cover the failures these calls declare, and widening them would hide programming errors in an item. The layout of healthy items does not change, so rows already saved load as before. The two method comments need to state the new rule, since the present ones do not mention items being left out.

The visible consequence is that a loaded gallery can be shorter than the number of stored chunks, and a later save of that group will not bring the damaged item back. I accept that, because its content was already unreadable; a fresh copy probably comes from the server when the group is updated. A test should load a good, damaged, good sequence and expect exactly the two good items in order, load an only-damaged gallery and expect an empty list rather than null, and round-trip a healthy gallery to confirm that nothing is dropped.

@@ -335,8 +335,9 @@
     /**
      * Each item becomes its own TLV-short group and is appended with writeIntBytes, so the items
      * stay separate on read; two items mean two appended chunks. Null or empty input appends
-     * nothing. An exception thrown before toByteArray is printed and null is returned. The outer
-     * writer is closed in every case.
+     * nothing. An item whose encoding fails with an IOException is left out after the exception is
+     * printed, and the other items are still written. Any other exception thrown before
+     * toByteArray is printed and null is returned. The outer writer is closed in every case.
      */
     private byte[] serializeGalleryDataArray(List<MoPublicGroupGalleryData> datas) {
         byte[] ret = null;
@@ -351,12 +352,15 @@
                     ArrayList<ITLVEntry> list = new ArrayList<>();
                     item.getTLVShorts(list);
                     BytesWriter tlvWriter = new BytesWriter();
-                    byte[] bytes = null;
+                    byte[] bytes;
                     try {
                         Util.WriteTLVShortGroup(tlvWriter, list);
                         bytes = tlvWriter.toByteArray();
                     }catch (IOException e) {
+                        // There is nothing valid to store for this item, so go on with the next
+                        // one instead of appending a chunk without content.
                         e.printStackTrace();
+                        continue;
                     }finally {
                         tlvWriter.finish();
                     }
@@ -379,7 +383,8 @@
     /**
      * Reverses serializeGalleryDataArray by reading one chunk at a time with readIntByte and
      * parsing each into a new item. Null or empty input gives an empty list, never null, and null
-     * or empty chunks are skipped.
+     * or empty chunks are skipped. A chunk that fails to parse is left out too, after its exception
+     * is printed, and the chunks after it are still read.
      */
     private List<MoPublicGroupGalleryData> deserializeGalleryDataArray(byte[] bytes) {
         List<MoPublicGroupGalleryData> ret = new ArrayList<>();
@@ -396,14 +401,14 @@
                         BytesReader tlvReader = new BytesReader(itemByte);
                         try {
                             Util.ParseTLVShort(tlvReader, data);
+                            // Reached only when the whole chunk was parsed, so a half-filled item
+                            // never gets into the list.
+                            ret.add(data);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         } finally {
                             tlvReader.finish();
                         }
-                        // The item is added even if its parse failed, so each non-empty chunk
-                        // yields exactly one item.
-                        ret.add(data);
                     }
                 }
             } catch (ParseException e) {
